Moving products in the pre-sort screen gets slow as a shop's product list grows. Every rebuild of the product list asks the shop database for the same product list again and again, once more for every row. Each up or down press asks for it once more just to check the bounds. Each tap then walks every product in the shop to recolour rows, even though only the rows on screen can change colour. Pressing up or down and tapping rows should stay quick for large shops. The order, the bounds and the highlighting must behave exactly as they do now.

Every action on this screen goes through the same few paths. Picking a shop, pressing up and pressing down all end in prepareListView. Tapping a row ends in setBackGrounds. A user reordering a long shop list hits these paths many times in a row, so their cost per call is what the screen feels like.

prepareListView currently calls shopDatabase.getProductList(shopName) once to size the ArrayList. It calls it again in the loop condition on every pass and again for every get(i). With n products that is 2n+2 calls. For a shop with 5 products the condition runs 6 times and get runs 5 times, which together with the capacity call gives 12 lookups of the same list to build 5 strings. getProductList probably builds or filters its result from the loaded database each time, so the rebuild is likely quadratic in the shop size rather than linear. The fix is to fetch the list once into a local, probably typed as List of Product, since the code already calls size() and get(i) and then getName() on the result. The row order stays the list order, so row i still stands for entry i.

The button handlers add one more lookup each. ButtonUpClicker checks currentProduct.getPosition() against getProductList(shopName).size(). ButtonDownClicker checks it against size()-1. Both calls happen right before prepareListView fetches the list anyway. With 5 products, one press of up today costs 13 lookups. After the change it costs one. The count the check needs is exactly the size prepareListView just read. So I keep it in a private int field, productCount, set on every rebuild, and compare against that.

I considered reading listViewProducts.getCount() instead of adding a field. It would give the same number while the adapter is the one prepareListView installed. But it ties the bounds check to the adapter's state and hides the intent. A field written in one place next to the list it comes from is easier to reason about. The field has to be reset when the placeholder entry is chosen, because the else branch in onItemSelected sets the adapter to null. I set productCount to 0 there. The buttons return early in that state anyway, since currentProduct was nulled a few lines above. The reset just keeps the field honest.

Does the cached count give the same answer as a fresh query? The buttons only act when currentProduct is not null. That requires a tap on a row, which requires a shop to be selected and prepareListView to have run for it. After each move, addProduct writes the product back and prepareListView immediately refreshes productCount. So the next check sees the state after the last write. Nothing else in this activity changes the shop database, so the number matches what a fresh getProductList would return. For 5 products, up still moves positions 1 to 4 and leaves 0 alone. Down still moves positions 0 to 3 and leaves 4 alone, exactly as the existing comments describe.

setBackGrounds is the other hot spot. It loops over every adapter position up to getCount(). For each one it calls getItemAtPosition and up to two getChildAt calls, and for every row off screen it finds null and does nothing. For a shop of 200 products with 10 visible rows, that is 200 string comparisons and 210 child lookups to colour 10 views. The work that matters is only over the children the ListView holds. So the new loop runs over getChildCount(), and for child i it uses adapter position firstVisible+i. That is the same mapping the current code uses in reverse: first visible row 3 and child 2 still mean position 5. The per-tap cost then tracks the screen height, not the shop size.

The effect of the new loop matches the old one. Before, a row got coloured only when getChildAt returned a view, which is exactly the case where the position lies in the visible range. The new loop visits exactly those rows. A matching name still turns grey and every other visible row still turns black. I keep a null check on the child to stay defensive, though it should not trigger inside the child count. The list has no header or footer views, so child indices line up with adapter positions. The javadoc describes walking every adapter position, which will no longer be true, so I rewrite it to describe the visible-children walk with the same worked example.

Things I leave alone include onItemSelected's matching by text, the scroll rule setSelection(position-1) and the grey colouring of the tapped view. They are not on the costly side, and changing them would alter visible behaviour. The public setBackGrounds keeps its name and signature. The activity is still started the same way through the presort intent and the Robolectric setup call, so callers and the existing test see no difference.

A test should pin down the behaviour rather than the call count. Select a shop with several products, tap the product at index 2 and press up. The rebuilt rows should show it at index 1. Press down twice and it should be at index 3. Pressing down on the last index and up on index 0 should change nothing. Switching to the placeholder entry should empty the list, and pressing either button after that should not throw. For the highlighting, tapping a visible row should leave that row grey and the other visible rows black. Where the test double for the database allows it, one could also assert that a button press triggers a single product-list lookup.

@@ -39,6 +39,12 @@
 	 * change, and both buttons return early while it is null.
 	 */
 	private Product currentProduct;
+	/**
+	 * Number of products of the selected shop at the last rebuild of the list. It is refreshed by
+	 * prepareListView and reset to 0 when the placeholder entry empties the list, so the buttons
+	 * can check their bounds without asking the database for the product list again.
+	 */
+	private int productCount;
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,14 @@
     }
     private void prepareListView(String shopName)
     {
-        // Names are added in the order getProductList returns them, so row i of the ListView
-        // stands for entry i of the shop's product list.
-        ArrayList<String> arrArrayListAllProducts = new ArrayList<String>(shopDatabase.getProductList(shopName).size());
-        for (int i = 0; i < shopDatabase.getProductList(shopName).size(); i++)
-        	arrArrayListAllProducts.add(shopDatabase.getProductList(shopName).get(i).getName());
+        // The shop's product list is fetched once per rebuild and reused for the size and for
+        // every row. Names are added in the order getProductList returns them, so row i of the
+        // ListView stands for entry i of the shop's product list.
+        List<Product> productList = shopDatabase.getProductList(shopName);
+        productCount = productList.size();
+        ArrayList<String> arrArrayListAllProducts = new ArrayList<String>(productCount);
+        for (int i = 0; i < productCount; i++)
+        	arrArrayListAllProducts.add(productList.get(i).getName());
             
     	// The adapter holds plain Strings, so getItemAtPosition returns product names, which the
     	// click listener and setBackGrounds compare against.
@@ -114,6 +123,8 @@
   		 	else
   		 	{
   		 		listViewProducts.setAdapter(null);
+  		 		// no shop, no products to bound the buttons against
+  		 		productCount=0;
   		 	}
   	  }
 
@@ -131,8 +142,9 @@
 			if (currentProduct==null)
 				return;
 			// Moves only from positions 1 to size-1, since 0 is already at the top. For example,
-			// with 5 products, position 3 becomes 2.
-			if (currentProduct.getPosition()>0 && currentProduct.getPosition()<shopDatabase.getProductList(shopName).size())
+			// with 5 products, position 3 becomes 2. The size is productCount from the last rebuild
+			// of the list for this shop.
+			if (currentProduct.getPosition()>0 && currentProduct.getPosition()<productCount)
 			{
 				currentProduct.setPosition(currentProduct.getPosition()-1);
 				// Writes the product back under the shop name with its new position.
@@ -157,7 +169,7 @@
 				return;
 			// Moves unless the product is already at the last index. With 5 products, position 4
 			// stays put and position 2 becomes 3.
-			if (currentProduct.getPosition()!=shopDatabase.getProductList(shopName).size()-1)
+			if (currentProduct.getPosition()!=productCount-1)
 			{
 				currentProduct.setPosition(currentProduct.getPosition()+1);
 				shopDatabase.addProduct(shopName,currentProduct);
@@ -187,29 +199,27 @@
 		}
     }
     /**
-     * Walks every adapter position and maps it to a child view by subtracting the first visible
-     * position, because the ListView only holds views for rows on screen. For example, if the
-     * first visible row is 3, position 5 is child 2. getChildAt gives null for off-screen rows,
-     * and those are skipped. Every row whose text equals markedViewText turns grey and every other
-     * visible row turns black.
+     * Walks only the child views the ListView holds, because it only holds views for rows on
+     * screen and rows off screen have nothing to colour. Child i shows adapter position
+     * firstVisible+i. For example, if the first visible row is 3, child 2 is position 5. Every
+     * visible row whose text equals markedViewText turns grey and every other visible row turns
+     * black.
      */
     public void setBackGrounds(String markedViewText)
     {
     	// the views on screen start at the first visible row
     	int firstVisible = listViewProducts.getFirstVisiblePosition();
-    	for (int positioninList = 0; positioninList < listViewProducts.getCount(); positioninList++)
-    		if (listViewProducts.getItemAtPosition(positioninList).toString().equals(markedViewText))
-    		{
-        		if (listViewProducts.getChildAt(positioninList-firstVisible)!=null)           			
-        			{
-        				listViewProducts.getChildAt(positioninList-firstVisible).setBackgroundColor(Color.GRAY);
-        			}
-    		}
+    	int childCount = listViewProducts.getChildCount();
+    	for (int childIndex = 0; childIndex < childCount; childIndex++)
+    	{
+    		View child = listViewProducts.getChildAt(childIndex);
+    		if (child == null)
+    			continue;
+    		if (listViewProducts.getItemAtPosition(firstVisible+childIndex).toString().equals(markedViewText))
+    			child.setBackgroundColor(Color.GRAY);
     		else//Product did not match markedViewText -> set backgroundcolor to BLACK
-    		{
-        		if (listViewProducts.getChildAt(positioninList-firstVisible)!=null)
-        			listViewProducts.getChildAt(positioninList-firstVisible).setBackgroundColor(Color.BLACK);
-    		}
+    			child.setBackgroundColor(Color.BLACK);
+    	}
     }
 
 
